The vehicle details screen shows the vehicle's SIM number and its contact phone number as plain text. To call either one, the user has to remember or copy the digits and type them into the phone app by hand. A phone number on this screen should work like one: tapping it should open the dialer with the number already filled in, without placing the call. The numbers should look tappable. Nothing should happen for empty numbers, and nothing should happen on devices that have no dialer. All other fields stay exactly as they are.

At present `onCreate` looks up every text view, fills each one once from `glob.curVehicle`, and then leaves it alone. The header comment says this too. Only the back button gets a listener. `SimID` and `GdLinkTel` get the same `setText` treatment as the brand or vehicle type, so the screen has no way to act on a phone number. That is the gap. The screen exists to tell someone about a vehicle, and the two phone numbers are the fields a user is most likely to act on next.

I want one small private helper in the activity that takes a text view and the number it shows, and makes that view open the dialer on tap. Both phone fields then use it with one extra line each, right after their `setText`. I could write two inline anonymous listeners, as the back button does, but the body would be the same twice: build the intent, check it resolves, start it. A helper keeps the two fields consistent and leaves the rest of `onCreate` as it reads now.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only prefills the number and leaves the user to press call. It needs no call permission in the manifest and never places a call by accident. The URI is built as `"tel:"` plus `Uri.encode` of the trimmed number. Encoding matters because a `#` in a raw `tel:` URI would be read as a fragment and cut off. Encoding turns it into `%23`, so the dialer gets the whole string. Trimming drops stray spaces that stored data sometimes carries.

Tablets and some other devices have no activity that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException` and crash the screen. So before `startActivity` I check `resolveActivity(getPackageManager())`, and if it returns null the tap simply does nothing. I prefer this to a try/catch, because the guard states plainly that a missing dialer is a normal case.

The second case is an empty or missing number. A vehicle with no contact phone should not get a tappable blank field, and an empty `tel:` URI would open an empty dialer. So the helper returns at once when the number is null or blank after trimming. The view keeps whatever `setText` already gave it and gets no listener and no styling. The getters very probably return `String`, since their results go straight into `setText` and the color getter goes into `Integer.parseInt`. That still has to be checked for `getSimID` and `getGdLinkTel`, but the helper takes a `String` to match.

To make the numbers look tappable I call `setClickable(true)` and add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, keeping the flags it already has. An underline is the usual cue for a link in a plain text view, and it needs no layout or resource change. That brings in `android.graphics.Paint`, `android.content.Intent` and `android.net.Uri`. All are platform classes, imported in alphabetical order between `android.app.Activity` and `android.os.Bundle`.

Two examples. Take a contact number `"13800138000"`. Today the `GdLinkTel` view shows it and a tap does nothing. With the helper the view is underlined, and a tap opens the dialer with `tel:13800138000` already entered. Take a SIM number `""`. Today the `SimID` view is blank and inert. With the helper it is still blank, has no underline, has no listener, and a tap does nothing. The brand, type, color, password and system number lines are untouched, and so are the color lookup and `onKeyDown`. The activity still opens from the main screen the same way it does now.

The header comment says nothing updates after `onCreate`. That stays true, because the helper only adds listeners and changes no text. I still extend the comment with a sentence saying the SIM and contact numbers open the dialer when tapped, so a reader of the class knows the screen is no longer purely display. The helper gets its own short doc comment covering the empty-number and dial-only behaviour.

A test should pin down three things. After the screen opens with a vehicle whose contact number is non-empty, clicking `GdLinkTel` should start an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` plus that number. A vehicle with an empty SIM number should leave `SimID` without a click listener, and clicking it should start no activity. With no dialer registered, clicking a number should start nothing and not crash. The existing check that the screen opens from the main screen should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the fields of the vehicle stored in glob.curVehicle, which must be set before this screen
  * opens. Each text view is looked up and filled in onCreate; nothing updates afterwards. The
- * numeric color code is turned into a label from a comma-separated string resource.
+ * numeric color code is turned into a label from a comma-separated string resource. The SIM
+ * number and the contact number are underlined and open the dialer, prefilled, when tapped.
  */
 package com.valrevan.justrack;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 	    VehNoF.setText(glob.curVehicle.getVehNoF());
 	    SimID = (TextView) findViewById(R.id.SimID);
 	    SimID.setText(glob.curVehicle.getSimID());
+	    makeDialable(SimID, glob.curVehicle.getSimID());
 	    SystemNo = (TextView) findViewById(R.id.SystemNo);
 	    SystemNo.setText(glob.curVehicle.getSystemNo());
 	    VehicleType = (TextView) findViewById(R.id.VehicleType);
@@ -58,8 +63,32 @@
 	    OperationPwd.setText(glob.curVehicle.getOperationPwd());
 	    GdLinkTel = (TextView) findViewById(R.id.GdLinkTel);
 	    GdLinkTel.setText(glob.curVehicle.getGdLinkTel());
+	    makeDialable(GdLinkTel, glob.curVehicle.getGdLinkTel());
 		
 		
+	}
+	
+	/**
+	 * Makes a text view holding a phone number open the dialer with that number when tapped.
+	 * Empty numbers leave the view untouched. The dialer is only prefilled, nothing is called,
+	 * and a tap does nothing on devices without a dialer.
+	 */
+	private void makeDialable(final TextView view, final String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		view.setClickable(true);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+				if (intent.resolveActivity(CarInfo.this.getPackageManager()) != null) {
+					CarInfo.this.startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	/**
